The Hamster S palette is built in clear groups (movement, LED, sound, sensors, extension port, serial), but those groups exist only as comments. A caller gets one flat list per level, and the advanced one holds 47 blocks, so a screen cannot offer "show me only the sound blocks" without its own table of block classes. Please let callers ask for the blocks of one group at a given level, in palette order, with an empty result where the level has none. The result should be the caller's own list, and the existing per-level lists must stay as they are.

The constructor fills three lists, one per level, and it does so group by group. The group boundaries are written down only as one-word comments such as `// led`, `// sound`, `// sensor`, `// extension` and `// serial`. Once construction is over, that knowledge is gone. The comment on the lists gives their sizes as 12, 21 and 47 blocks, and nothing in those lists says where one group stops and the next one starts.

This matters most at the advanced level. A list of 47 blocks is long to scroll, and the natural remedy is a tab or a jump per group. Today a screen that wants this has to test each block against a list of classes, which repeats what this class already decides and goes stale as soon as a block is added here. The place that knows the grouping is the constructor, so the grouping should be recorded there.

The groups are a fixed, small set that follows the constructor's own order, so I make them a nested enum, `Section`. Integer constants would fit the way levels are passed, but a method that takes a level and a group as two plain ints invites swapped arguments that still compile. With the enum, the compiler catches that, and there is no out-of-range group to define behaviour for.

For the record itself I first think of storing the start position of each group in each list. That is compact, but `getBlocks` hands out an `ArrayList`, and a caller who inserts or removes an entry in a list that is still in use here would shift every later position and silently give wrong groups. Remembering the group per block does not have that weakness. A block keeps its group wherever it sits in the list.

So I keep a map from block to `Section`, and I use an `IdentityHashMap`. A block added to several levels is one instance: it is created once, held in the reused variable `b`, and then added to each list it belongs to, as the consecutive `add` calls before `// sound` and `// sensor` show. Identity is therefore exactly the right key, and the result does not depend on whether block classes define their own equality, which I would otherwise have to check.

Filling the map could be done next to every `add` call, but that would touch every block in the constructor and make it easy to forget one. Instead I call `endSection` once at the end of each group. It goes through the three lists and gives the section to every block that has none yet. Blocks from earlier groups already have an entry and are left alone, so only the blocks of the group just finished are marked. A new block placed inside an existing group is picked up without any further work.

The cost is small. Each of the six calls walks lists that never exceed 47 entries, and this happens once per constructed category. I prefer that to remembering list sizes between calls, because it needs no extra state beyond the map. The calls must come after the blocks they describe, and a missing call would make a group's blocks fall into the following one, so the comment on `endSection` says that it closes the group that precedes it.

The lookup, `getSectionBlocks`, starts from `getBlocks(ordinal)` and keeps the blocks whose section matches. Going through `getBlocks` means that the meaning of a level number is decided in one place only, including whatever it does with unusual numbers. It also means that the order within a group is simply the order of the level list. The result is a fresh list, so a screen can sort or trim it without disturbing the palette. The blocks in it are the same instances, which is what a palette needs.

Take the serial group as an example. Its comment says that the four serial blocks go only into the advanced list. Today a caller at the intermediate level can only fetch 21 blocks and inspect them one by one to find out that none is serial. With the new lookup, `Section.SERIAL` with the intermediate level returns an empty list, and with the advanced level it returns four blocks, starting with the `WriteSerialBlock` and ending with the `SerialInputBlock`. An empty list is also a handy signal to hide a tab.

The sound group shows the difference between levels. The comment there says that the single play-sound block is basic only. Asking for `Section.SOUND` at the basic level therefore includes the `PlaySoundBlock`, while the same question at the advanced level does not, although both answers come from the same map. The map says which group a block is in, and the level list still says whether it is offered at all.

Nothing changes for present callers. `CategoryRegistry` creates the category with just a context, and the constructor keeps that signature. No block is added to, removed from or moved within a level list, because `endSection` only reads those lists. One edge remains: a block that some caller adds to a returned list later has no section, so it shows up in no group. I think that is honest, since this class cannot know where such a block belongs. The registry probably holds the category under a more general type, so a screen would need the concrete type to reach the new method.

A test should pin down that, for each level, joining the results for all sections in enum order gives exactly the same instances in the same order as `getBlocks`. That one check catches a missing or misplaced `endSection` call only in part, so I would add a few fixed expectations: the first advanced LED block is the `SetLedToColorBlock`, the `StopBlock` is in the movement group, and extension and serial are empty at the two lower levels. A last check should clear a returned group and confirm that the level list keeps its size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.sytenia.studio.stack.block.Block;
 import org.sytenia.studio.stack.block.hardware.hamster.s.BatteryStateBlock;
@@ -74,6 +75,28 @@
 
 public final class HamsterSCategory extends HardwareCategory {
     /**
+     * The groups of the palette, in the order in which the constructor adds them. Within every
+     * level the blocks of one section are adjacent.
+     */
+    public enum Section {
+        /** Board, movement, wheel and line following blocks, and stop. */
+        MOVEMENT,
+        LED,
+        /** Sounds, buzzer, notes and tempo. */
+        SOUND,
+        SENSOR,
+        /** Extension port, output and gripper blocks. */
+        EXTENSION,
+        SERIAL
+    }
+
+    /**
+     * The section of each block. Levels share block instances, so one entry per instance serves
+     * all three lists, and the keys are compared by identity.
+     */
+    private final IdentityHashMap<Object, Section> sections = new IdentityHashMap<>();
+
+    /**
      * After the constructor this list holds 12 blocks, the intermediate list 21 and the advanced
      * list 47.
      */
@@ -175,6 +198,9 @@
         b = new StopBlock(context);
         advancedBlocks.add(b);
 
+        // The board blocks at the top belong to this section as well.
+        endSection(Section.MOVEMENT);
+
         // led
 
         b = new SetLedToColorBlock(context);
@@ -199,6 +225,8 @@
         basicBlocks.add(b);
         intermediateBlocks.add(b);
         advancedBlocks.add(b);
+
+        endSection(Section.LED);
 
         // sound
 
@@ -248,6 +276,8 @@
         intermediateBlocks.add(b);
         advancedBlocks.add(b);
 
+        endSection(Section.SOUND);
+
         // sensor
 
         b = new SensorBlock(context);
@@ -276,6 +306,8 @@
         b = new BatteryStateBlock(context);
         advancedBlocks.add(b);
 
+        endSection(Section.SENSOR);
+
         // extension
 
         b = new SetPortToBlock(context);
@@ -296,6 +328,8 @@
 
         b = new ExtensionInputBlock(context);
         advancedBlocks.add(b);
+
+        endSection(Section.EXTENSION);
 
         // serial
 
@@ -312,6 +346,42 @@
 
         b = new SerialInputBlock(context);
         advancedBlocks.add(b);
+
+        endSection(Section.SERIAL);
+    }
+
+    /**
+     * Closes the group of blocks that precedes the call: every block added since the previous call
+     * is assigned to the given section.
+     */
+    private void endSection(Section section) {
+        assignSection(basicBlocks, section);
+        assignSection(intermediateBlocks, section);
+        assignSection(advancedBlocks, section);
+    }
+
+    private void assignSection(ArrayList blocks, Section section) {
+        for (Object block : blocks) {
+            // Blocks of earlier sections already have an entry and keep it.
+            if (!sections.containsKey(block)) {
+                sections.put(block, section);
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks of one section at the given level, in palette order. The ordinal has the
+     * same meaning as in getBlocks. The list is new on every call, and it is empty if the level
+     * offers no block of that section.
+     */
+    public ArrayList getSectionBlocks(int ordinal, Section section) {
+        ArrayList found = new ArrayList<>();
+        for (Object block : getBlocks(ordinal)) {
+            if (sections.get(block) == section) {
+                found.add(block);
+            }
+        }
+        return found;
     }
 
     @Override
